The followed vehicles screen only ever shows the first 8 vehicles. Someone who follows 20 can change the sort order, but has no way to reach the other 12.

The list should keep loading as the user scrolls towards its end, until every followed vehicle is shown, in the chosen sort order. Changing the order or the login state should start again from the top, without rows from the earlier list. Running out of vehicles must not bring up the empty view. If a load fails, the progress bar should disappear, rows already shown should stay, and scrolling again should retry the next page.

The limit comes from getFollowedVehicles. When the user is logged in, it calls viewModel.followedVehicles with offset = 0 and limit = 8, and neither value ever varies. The SUCCESS branch of handleFollowedVehiclesResult then hands that one answer to updateAllItems. So the screen can show the first 8 vehicles of any order, and nothing asks for the ninth. The ViewModel call already takes an offset, so the missing part is on this side: something has to ask for later offsets and put the answers together.

The simplest fix would be a much larger limit. I don't want that, because it only moves the cut-off to another number and makes every sort change fetch the whole list. Paging with the existing page size keeps the first request exactly as it is today, and costs more only for users who actually scroll.

The natural place for paging is inside the switchMap that receives the login status. That block already runs once per new order or login state, and it already scrolls to the top. I make it start with offset 0 and then listen to a subject of further offsets, calling getFollowedVehicles for each one. Because the subject is consumed inside the switchMap, a new order drops every page stream of the old order without extra bookkeeping.

For the inner operator I choose flatMap over concatMap. I don't know whether the Observable from followedVehicles completes after its answer or stays open to deliver updates. If it stays open, concatMap would never reach the second page. An inner switchMap would cut off updates to the earlier pages. With flatMap each page keeps its own stream, and only one new page is requested at a time, so there is no burst of parallel requests.

Since a page may answer more than once, appending each answer to a list would be wrong: a second SUCCESS for offset 0 would duplicate 8 rows. I therefore keep the pages in a TreeMap keyed by offset and rebuild the full list from its values. A repeated answer replaces its own page, and the sorted keys keep the rows in order. The adapter still receives a fresh ArrayList through updateAllItems, which is the call the screen already relies on.

Accumulating rows also introduces a race that replacing them does not have. Results pass through observeOn(AndroidSchedulers.mainThread()) after the switchMap, so an answer for the old order can already be queued when the new order takes over. Today such a leftover is overwritten by the next SUCCESS. With stored pages, a leftover page at offset 8 would sit behind the new first page. So each sort order and login state gets its own VehicleLoad object, every answer carries the object it was requested for, and a filter before the handler discards answers whose object is no longer the current one.

The end of the list follows from page sizes. A page with fewer than 8 vehicles is the last one, and a full page means one more request. Take 20 followed vehicles. Under the present lines there is one call with offset 0, and 8 rows appear. Under the new lines the offsets are 0, 8 and 16, the pages hold 8, 8 and 4 vehicles, and 20 rows appear. The third page is short, so no request for offset 24 follows.

With exactly 16 vehicles, the second page is full and offset 16 is requested, which has nothing to return. That answer may arrive as EMPTY or as a SUCCESS with an empty list. The present EMPTY branch hides the sort menu and calls showEmptyView, which would wipe out 16 good rows. So the handler now needs to know the offset: EMPTY for offset 0 behaves as it does now, while EMPTY for a later page only hides the progress bar and closes the list at 16 rows.

The trigger is a scroll listener that asks for the next page once the last visible row is among the final 3. With 8 rows that means position 5 or later. I deliberately don't require a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that covers a tall screen where 8 rows fit without any scrolling. The handler runs behind observeOn, so updateAllItems is never called from within the scroll callback itself.

Errors need more care than they get now. The ERROR branch shows a message and does not touch the progress bar, so a LOADING before it leaves the bar on screen. I hide the bar there for every page, including the first. For a later page, an immediate retry on each scroll event would also produce a stream of messages while the device is offline. A failed request therefore blocks further ones until the user starts a new drag. That drag checks the position directly, because pulling at the very bottom moves nothing and may not produce an onScrolled call. A failed first page is still not retried by scrolling, since there is no stored page to continue from.

A logged-out user never triggers paging. getFollowedVehicles returns getEmptyFollowedVehiclesList for that state, the answer is presumably EMPTY or an empty list, and neither counts as a full page. One small behavioural difference is that a SUCCESS whose data is null now counts as an empty page, where passing null to the ArrayList constructor would throw.

Compatibility is simple. UclActivityComponent injects this fragment, and its generated members injector sets the adapter field; neither is affected. getFollowedVehicles and handleFollowedVehiclesResult are public, so I give their new offset parameter a default of 0. Kotlin code that calls them as today still compiles and means the first page. The method reference in the chain has to become a lambda, because it now passes two arguments.

Three things still have to be checked outside this code. The offset is probably a number of vehicles and not a page index, given that it sits beside limit. updateAllItems probably keeps the scroll position when the list grows, as a plain notifyDataSetChanged would. And if a vehicle is followed between two page requests, the Recent order shifts by one, so a row could show up twice until the next reload; I accept that, because I know of no identifier here to filter on.

Tests should pin down the offsets requested for 20 and for 16 vehicles, and that the adapter ends up with all rows in page order. They should also check that an EMPTY answer for offset 16 leaves the list and the sort menu visible, while EMPTY for offset 0 still shows the empty view. A third group should cover a page that answers twice without duplicating rows, an answer for the previous order that arrives after a sort change and is ignored, and a failed page that is requested once more only after a new drag begins.

@@ -4,6 +4,7 @@
  * to the current login status. If logged out, it shows the empty view. It then loads the first
  * page of vehicles, or an empty list when logged out, and passes each Resource to
  * handleFollowedVehiclesResult, which switches the list, progress bar, empty view and sort menu.
+ * Scrolling near the end of the list asks for the next page, which joins the rows already shown.
  * Choosing a sort menu item pushes a new order into orderSubject, which restarts the load. The
  * ViewModels are created in onViewCreated and read by the chain built in onStart, and the
  * subscription is cleared in onStop.
@@ -19,6 +20,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranonia.consumer.BaseFragment
 import com.dranonia.consumer.FollowedVehicleOrderBy
 import com.dranonia.consumer.R
@@ -43,6 +45,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.TreeMap
 import javax.inject.Inject
 
 class FollowedVehiclesFragment : BaseFragment<FragmentFollowedVehiclesBinding>(FragmentFollowedVehiclesBinding::inflate) {
@@ -64,8 +68,19 @@
     private var isLoggedIn: Boolean = false
 
     /**
-     * Qualified adapter from the injector. The SUCCESS branch of handleFollowedVehiclesResult
-     * replaces its contents.
+     * Offsets of the pages after the first one. The onStart chain asks for the first page itself
+     * and then listens here, so an offset sent while nothing is subscribed is dropped.
+     */
+    private val pageRequests: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * The pages belonging to the current sort order and login status. The onStart chain replaces
+     * this object whenever one of the two changes. Only used on the main thread.
+     */
+    private var currentLoad = VehicleLoad()
+
+    /**
+     * Qualified adapter from the injector. showLoadedVehicles replaces its contents.
      */
     @NamedTypeFactory("FollowingCarFactory")
     @Inject
@@ -89,7 +104,81 @@
 
     companion object {
         fun newInstance() = FollowedVehiclesFragment()
-    }
+
+        private const val FIRST_OFFSET = 0
+
+        /** Number of vehicles asked for at once. A page with fewer vehicles is the last one. */
+        private const val PAGE_SIZE = 8
+
+        /** The next page is requested once one of this many final rows becomes visible. */
+        private const val LOAD_AHEAD_ROWS = 3
+    }
+
+    /**
+     * The pages received for one sort order and login status, keyed by their offset. A page that
+     * answers again replaces its own rows, so no vehicle is added twice by a repeated answer.
+     */
+    private class VehicleLoad {
+        private val pages = TreeMap<Int, List<ActionableUiItem<ActionableFollowedVehicle>>>()
+
+        /**
+         * Offset of the page that was requested and has not answered yet, or null if there is none.
+         * A new load always begins with the request for the first page.
+         */
+        private var pendingOffset: Int? = FIRST_OFFSET
+
+        private var lastRequestFailed = false
+
+        val vehicles: List<ActionableUiItem<ActionableFollowedVehicle>>
+            get() = pages.values.flatten()
+
+        fun storePage(offset: Int, page: List<ActionableUiItem<ActionableFollowedVehicle>>) {
+            pages[offset] = page
+            closeRequest(offset)
+        }
+
+        fun markFailed(offset: Int) {
+            lastRequestFailed = true
+            closeRequest(offset)
+        }
+
+        fun allowRetry() {
+            lastRequestFailed = false
+        }
+
+        /**
+         * Returns the offset of the next page and marks it as pending. Returns null if a request is
+         * still open, the last one failed, no page has arrived yet, or the list is complete.
+         */
+        fun openNextRequest(): Int? {
+            if (pendingOffset != null || lastRequestFailed || pages.isEmpty()) {
+                return null
+            }
+            val lastPage = pages.lastEntry()
+            if (lastPage.value.size < PAGE_SIZE) {
+                return null
+            }
+            val nextOffset = lastPage.key + PAGE_SIZE
+            pendingOffset = nextOffset
+            return nextOffset
+        }
+
+        private fun closeRequest(offset: Int) {
+            // An earlier page may answer again while a later one is still pending.
+            if (pendingOffset == offset) {
+                pendingOffset = null
+            }
+        }
+    }
+
+    /**
+     * One answer, together with the load and the offset it was requested for.
+     */
+    private class VehiclePage(
+        val load: VehicleLoad,
+        val offset: Int,
+        val resource: Resource<List<ActionableUiItem<ActionableFollowedVehicle>>>
+    )
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -112,6 +201,7 @@
 
         binding.recyclerViewFollowedVehicles.layoutManager = LinearLayoutManager(activity)
         binding.recyclerViewFollowedVehicles.adapter = followedListRecyclerViewAdapter
+        binding.recyclerViewFollowedVehicles.addOnScrollListener(NextPageScrollListener())
 
         binding.followCarsEmptyView.findAUsedCarBtn.setOnClickListener {
             followedVehiclesMainViewModel.trackUclTapMain()
@@ -160,27 +250,39 @@
             }
             .switchMap { isLogin ->
                 this.isLoggedIn = isLogin
+                val load = VehicleLoad()
+                currentLoad = load
                 // A new order or login state replaces the whole list, so the view returns to the
                 // first row.
                 scrollRecyclerViewToTop()
-                getFollowedVehicles()
+                // flatMap keeps the streams of earlier pages alive, so they can still deliver
+                // updates after a later page was requested.
+                pageRequests
+                    .startWithItem(FIRST_OFFSET)
+                    .flatMap { offset ->
+                        getFollowedVehicles(offset)
+                            .map { resource -> VehiclePage(load, offset, resource) }
+                    }
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(this::handleFollowedVehiclesResult)
+            // An answer for the previous order can still be queued when a new load starts. It must
+            // not be mixed with the new pages.
+            .filter { page -> page.load === currentLoad }
+            .map { page -> handleFollowedVehiclesResult(page.resource, page.offset) }
             .subscribe()
         )
     }
 
     /**
-     * Always asks for the first page: offset 0 and at most 8 items, using the order and direction
-     * currently held in orderSubject.
-     */
-    fun getFollowedVehicles(): Observable<Resource<List<ActionableUiItem<ActionableFollowedVehicle>>>> {
+     * Asks for the page of at most PAGE_SIZE items that starts at the given offset, using the order
+     * and direction currently held in orderSubject. Without an argument it asks for the first page.
+     */
+    fun getFollowedVehicles(offset: Int = FIRST_OFFSET): Observable<Resource<List<ActionableUiItem<ActionableFollowedVehicle>>>> {
         return if(isLoggedIn){
             val order = orderSubject.value!!.followedVehicleOrder
             val asc = orderSubject.value!!.isAsc
 
-            viewModel.followedVehicles(offset = 0, followedVehicleOrder = order, isAsc = asc, limit = 8)
+            viewModel.followedVehicles(offset = offset, followedVehicleOrder = order, isAsc = asc, limit = PAGE_SIZE)
         }else{
             viewModel.getEmptyFollowedVehiclesList()
         }
@@ -188,29 +290,42 @@
     }
 
     /**
-     * Runs on the main thread for each emitted Resource. SUCCESS copies the data into a new
-     * ArrayList for the adapter. ERROR only shows a message and leaves the views as they are.
-     * EMPTY hides the progress bar and the sort menu, then shows the empty view. Any other status
-     * is ignored.
-     */
-    fun handleFollowedVehiclesResult(vehiclesResource: Resource<List<ActionableUiItem<ActionableFollowedVehicle>>?>) {
+     * Runs on the main thread for each emitted Resource. The offset tells which page the Resource
+     * belongs to. SUCCESS stores the page and shows all pages received so far. ERROR hides the
+     * progress bar and shows a message, but keeps the rows. EMPTY hides the progress bar. For the
+     * first page it also hides the sort menu and shows the empty view, while for a later page it
+     * only means that the list is complete. Any other status is ignored.
+     */
+    fun handleFollowedVehiclesResult(
+        vehiclesResource: Resource<List<ActionableUiItem<ActionableFollowedVehicle>>?>,
+        offset: Int = FIRST_OFFSET
+    ) {
         when (vehiclesResource.status) {
             Status.LOADING -> {
                 followedVehiclesViewState(Status.LOADING)
             }
             Status.SUCCESS -> {
+                currentLoad.storePage(offset, vehiclesResource.data.orEmpty())
                 showDataView()
                 setSortingMenuVisibility(true)
                 followedVehiclesViewState(Status.SUCCESS)
-                followedListRecyclerViewAdapter.updateAllItems(ArrayList(vehiclesResource.data))
+                showLoadedVehicles()
             }
             Status.ERROR -> {
+                currentLoad.markFailed(offset)
+                followedVehiclesProgressView(false)
                 activity?.showMessageForGenericThrowable(vehiclesResource.throwable)
             }
             Status.EMPTY -> {
+                currentLoad.storePage(offset, emptyList())
                 followedVehiclesProgressView(false)
-                setSortingMenuVisibility(false)
-                showEmptyView(isLoggedIn)
+                if (offset == FIRST_OFFSET) {
+                    setSortingMenuVisibility(false)
+                    showEmptyView(isLoggedIn)
+                } else {
+                    // The page may have held rows in an earlier answer.
+                    showLoadedVehicles()
+                }
             }
             else -> {
             }
@@ -254,7 +369,8 @@
     }
 
     /**
-     * Only LOADING and SUCCESS change the progress bar here. The EMPTY branch hides it directly.
+     * Only LOADING and SUCCESS change the progress bar here. The EMPTY and ERROR branches hide it
+     * directly.
      */
     private fun followedVehiclesViewState(status: Status) {
         if (status == Status.LOADING) {
@@ -309,6 +425,41 @@
         return true
     }
 
+    private fun showLoadedVehicles() {
+        followedListRecyclerViewAdapter.updateAllItems(ArrayList(currentLoad.vehicles))
+    }
+
+    /**
+     * Sends the offset of the next page once the end of the list is near. currentLoad decides
+     * whether there is a next page to ask for.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val triggerPosition = layoutManager.itemCount - LOAD_AHEAD_ROWS
+        if (layoutManager.findLastVisibleItemPosition() < triggerPosition) {
+            return
+        }
+        currentLoad.openNextRequest()?.let { offset -> pageRequests.onNext(offset) }
+    }
+
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A failed page is retried once per drag, not on every scroll event. The position is
+            // checked here too, because a drag at the very end moves no rows.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                currentLoad.allowRetry()
+                requestNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dx and dy 0 when a layout changes the visible rows. This loads the
+            // next page when the first one does not fill the screen.
+            requestNextPageIfNeeded(recyclerView)
+        }
+    }
+
     private fun scrollRecyclerViewToTop() {
         binding.recyclerViewFollowedVehicles.scrollToPosition(0)
     }
